The discovery list shows a group header even when every computer in that group is filtered out. This happens with rooms while show_rooms is off, or with type 102 entries, which are never listed. The result is a header with nothing under it. If every group ends up like that, the list holds only headers that cannot be selected.

Callers should be able to ask for these empty headers to be left out. If nothing is listed at all, the single blank row should appear instead. Existing callers must keep today's behaviour unless they opt in.

The constructor walks the groups from DiscoveryController. A group whose status is 1 gets its header plus a loading row. Any other group gets its header only when group.getComputers().size() is greater than zero. The header is added right there, before the inner loop decides which computers pass the filter. The filter lists types below 100, and lists higher types only when show_rooms is set and the type is not 102. So the size check counts every computer the group has, not the ones that will actually appear.

That ordering is the cause. The header goes into the adapter before anything is known about the filtered contents. A group made only of rooms, viewed with show_rooms off, leaves a dangling header. The same happens to a group made only of type 102 entries, in every case. Because isEnabled is true only for Machine items, these headers cannot be chosen. They just take up space and suggest something is missing.

Take one group with status 0 holding two computers, of types 101 and 102, with show_rooms false. Today the adapter holds exactly one item: the group itself. The blank fallback does not apply, because groups.size() is 1, so the else branch never runs. The spinner then shows a lone header and nothing to pick. With two groups, A holding a type 5 computer and B holding only a type 102 entry, today's list is A, the machine, B. B is the orphan.

I do not want to change this for everyone. The adapter backs a spinner in the connect screen, and SingleChoiceAdapter extends it. An empty header may be deliberate there, as a sign that a group was discovered at all. So I make the behaviour opt-in.

The old two-argument constructor stays and delegates with the option off, so new GroupedListAdapter(getActivity(), android.R.layout.simple_spinner_item) still builds exactly the same list. A new three-argument constructor takes a boolean. I use it only during construction, so no field is needed. The subclass probably calls the two-argument super constructor, which still exists, but that has to be checked.

For the filtering itself, I move the type test into a small private helper, isListed. This is the same expression, with the comment that explained it moved onto the helper. The constructor then collects the listed entries of a group into a local Vector of Machine before adding anything. Vector is already imported and already the collection this file works with. If the option is off, or the collection is non-empty, the header is added followed by the collected entries. Entry order stays the same, because the collection preserves iteration order. With the option off, the output is item for item what it is today: header first, then the same machines in the same order.

I considered two alternatives. One was to add the header and then remove it again when no entry follows. The other was to count listed entries with a second pass over getComputers. Removing items from an ArrayAdapter inside its own constructor is awkward. Two passes would evaluate the filter, including the SettingsBase lookup, twice per computer. Collecting first is simpler and reads in the same order as the result.

There is a second consequence once groups can vanish. The list can now become empty even though groups.size() is greater than zero. The existing comment promises that the blank string keeps the list from being empty, but today that only covers the case of no groups. Under the new option, I want every outcome to keep that promise. So after the group loop, if the option is set and getCount() is still zero, a single " " is added, matching the else branch. Loading groups always contribute two items, so that check only fires when every group was skipped. I leave the option-off path alone, so a list of only empty non-loading groups still behaves as now. I reword both comments in the constructor so they no longer claim more than the code does.

With the option on, the first example gives a single blank string instead of a lone header. The second gives A and its machine, with no B header. A group of status 1 is untouched by the option: it still shows its header and the loading text.

Tests should pin down several cases. The two-argument constructor must produce identical items for mixed groups, including orphan headers. With the option on, a group whose computers are all filtered out must contribute nothing. With show_rooms true, a group of type 101 computers keeps its header. A loading group must still show its header and loading row. With the option on, all groups filtered away must yield exactly one item, " ". Nothing in getDropDownView, inflateRow or isEnabled needs changing, since they work from whatever items the constructor added.

@@ -18,7 +18,8 @@
 
 /**
  * A flat list of discovery groups, each followed by its computers. Group headers and placeholder
- * strings sit between the Machine entries and cannot be selected.
+ * strings sit between the Machine entries and cannot be selected. Optionally, groups of which no
+ * computer is listed can be left out entirely.
  */
 public class GroupedListAdapter extends ArrayAdapter<Object> {
 	
@@ -26,30 +27,43 @@
 	
 	public GroupedListAdapter(Context context, int textViewResourceId)
 	{
+		this(context, textViewResourceId, false);
+	}
+	
+	/**
+	 * @param hideEmptyGroups if true, a group is left out when none of its computers is listed,
+	 *        and a single blank string is shown if nothing is listed at all
+	 */
+	public GroupedListAdapter(Context context, int textViewResourceId, boolean hideEmptyGroups)
+	{
 		super(context, textViewResourceId);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		Vector<ComputerGroup> groups =
 			DiscoveryController.getInstance().getGroups();
-		// With no groups, a single blank string is shown so that the list is never empty.
+		// With no groups, a single blank string is shown. When hiding empty groups, the same
+		// happens if no group ends up listed, so that the list is never empty.
 		if (groups.size() > 0)
 		{
 			for (ComputerGroup group: groups)
 			{
 				// A group with status 1 is shown with a loading row in place of its computers.
-				// Groups with any other status appear only if they have computers.
+				// Groups with any other status appear only if they have computers, and, when
+				// hiding empty groups, only if at least one of those computers is listed.
 				if (group.getStatus() != 1)
 				{
 					if (group.getComputers().size() > 0)
 					{
-						add(group);
+						Vector<Machine> listed = new Vector<Machine>();
 						for (Machine entry: group.getComputers())
 						{
-							// Types below 100 are always listed. From 100 up they are listed only
-							// when show_rooms is set, and type 102 never is.
-							if (entry.getInfo().type < 100
-								|| (SettingsBase.getBoolean("show_rooms")
-									&& entry.getInfo().type != 102))
+							if (isListed(entry))
+								listed.add(entry);
+						}
+						if (!hideEmptyGroups || listed.size() > 0)
+						{
+							add(group);
+							for (Machine entry: listed)
 								add(entry);
 						}
 					}
@@ -58,9 +72,23 @@
 					add("  " + getContext().getResources().getString(R.string.loading));
 				}
 			}
+			// Every group may have been left out, so fall back to the blank string here too.
+			if (hideEmptyGroups && getCount() == 0)
+				add(" ");
 		} else {
 			add(" ");
 		}
+	}
+	
+	/**
+	 * Types below 100 are always listed. From 100 up they are listed only when show_rooms is set,
+	 * and type 102 never is.
+	 */
+	private boolean isListed(Machine entry)
+	{
+		return (entry.getInfo().type < 100
+			|| (SettingsBase.getBoolean("show_rooms")
+				&& entry.getInfo().type != 102));
 	}
 	
 	/** Inflates the given layout, which must be a TextView, and shows the item's text in it. */
